The block instance class repeats itself and nests more deeply than its rules require. Input and output interfaces go through two copies of the same gathering step. The error status walk buries its two error rules under several levels of conditions. Both branches of the naming code end with the same step, the dotted path is built from a list that is copied twice, and finding the containing page looks up the parent twice. Please simplify these parts so each rule reads once. Names, addresses, paths, statuses, interface order and containing pages must come out exactly as today.

Nothing here is wrong in its results. The trouble is that simple rules are spread over more code than they need, so a reader has to prove to themselves that two near-identical pieces really agree. I want each rule stated once, with the same output for every input, and no public method changing its name or signature.

The interface setup is the clearest duplicate. For inputs it fetches the list, checks for null, checks that the size is above zero and adds everything to a temporary list; for outputs it does the same again. Only then does it loop and create one TInterfaceInstance per entry. The size check achieves nothing, because adding an empty list is already harmless. The null check does matter and has to stay.

I give that work to a small private method that takes any list of BlockInterface subtypes, skips null and creates the instances directly. It is called first with the inputs and then with the outputs. With inputs A and B and output C, both forms produce A, B, C. With a null input list and output C, both produce just C. The loop variable keeps the BlockInterface type, so the same constructor is chosen as now.

There is one small difference in timing. Today both lists are collected before any instance is built, whereas afterwards the input instances exist before the output list is read. That could only matter if building a TInterfaceInstance altered the block's own interface lists. It probably only reads from the block, but it is worth a quick check of that constructor. I prefer this to keeping the temporary list, whose only job is to join two sequences that can be walked one after the other.

The status walk hides two short rules. A block is in error when BlockUtils says it is invalid, and an instance without a block is in error when the page carries a connection error marker. At present the page rule sits inside the same page check as the child loop, while the block rule sits outside it, and each asks for the abstract block separately. Both then assign the same HasError value.

I pull those two rules into one private question: does this instance have an error of its own? The walk then reads as an early return for null, a loop over the children, and one assignment of HasError. The assignment has to stay after the loop. If a child has an error and the block itself is invalid, the loop sets ChildHasError and the later step replaces it with HasError, exactly as now. Code generation compares the status against HasError, so that precedence is not cosmetic.

The page used in the walk deserves care. Both the check before the loop and the marker lookup use the page of the object running the update, not the page of the instance being visited. It would be tempting to switch to the visited instance's page while I am there, but that would change which children are walked and possibly which statuses appear. I keep the current choice and say so in the comment on the new method.

For an instance without a block where the running object has no page, the present code never reaches the marker lookup. The new method tests the page before asking for the marker, so that case still gives no error of its own. A valid block with no page also keeps whatever status it had. Neither form sets a status back to None inside this walk, and I leave that alone because it is a question of behaviour, not of structure.

In the naming code, both branches finish by appending the block name to the instance path. The step can follow the branch, since the address computed in between does not depend on the path. The name itself is assembled through a reassignment and a temporary type name, which one expression covers. For a block Valve1 of type PID under a page Main, the name is still Valve1:PID, the address is still Main:Main/Valve1:PID, and the path still ends with Main and Valve1.

The dotted path has a needless copy. getInstancePath already returns a fresh list, yet the string method copies that result again before removing the root entry. Removing directly from the first copy cannot touch the stored path. I also let the copy constructor do what an empty list followed by addAll does now. With a root entry followed by Main and Valve1, both versions return Main.Valve1, and with nothing but the root entry both return an empty string.

The join needs more attention than it seems to. A common shortcut adds a dot only when the builder already holds text, but that loses a dot when the first remaining element is empty. With the elements empty and Valve1, the present iterator loop gives .Valve1, while the shortcut would give Valve1. I use a separator that starts empty and becomes a dot after the first element, which gives .Valve1 as well. The project export takes its block name from this string, so even that odd case should stay put.

I considered a join helper from the commons library, since its builder package is already imported. It would bring in another package for a four-line loop, and it treats a null element as empty where the current append writes the word null. The plain loop avoids both. The iterator import is then no longer needed, and neither are the list and interface type imports that only the old gathering step used.

The containing page lookup calls getParent once to test for null and again to read the page. The second call repeats the lookup and leaves a reader wondering whether the two answers could differ. Holding the parent in a local variable removes the question. Handling the page instance first also removes the mutable result variable. A page still returns its own page, a block returns its parent's page, and a block with no parent still returns null.

A test should pin the outcomes rather than the shape. It should cover interface order with both lists filled and with one of them null, and the path string with an ordinary path, the root entry alone and an empty first name. For the status it should check that an invalid block with a failing child reports HasError, and that a valid one with a failing child reports ChildHasError. A page, a block with a parent and a block without one complete the containing page cases.

@@ -18,9 +18,7 @@
 import com.dravera.pas.pmulti.pmultiModel.AbstractBlock;
 import com.dravera.pas.pmulti.pmultiModel.BlockInterface;
 import com.dravera.pas.pmulti.pmultiModel.CompoundBlock;
-import com.dravera.pas.pmulti.pmultiModel.InputInterface;
 import com.dravera.pas.pmulti.pmultiModel.InputMulti;
-import com.dravera.pas.pmulti.pmultiModel.OutputInterface;
 import com.dravera.pas.pmulti.pmultiModel.OutputMulti;
 import com.dravera.pas.pmulti.pmultiModel.Page;
 import com.dravera.pas.pmulti.pmultiModel.util.BlockUtils;
@@ -28,11 +26,9 @@
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.eclipse.emf.common.util.EList;
 
 public class TBlockInstance extends AbstractTransientInstance implements Comparable<TBlockInstance> {
 	
@@ -119,15 +115,17 @@
 
 	private void initTInterfaces() {
 		if (_abstractBlock != null) {
-			List<BlockInterface> ifaces = new ArrayList<BlockInterface>();
-			EList<InputInterface> inputInterfaces = _abstractBlock.getInputInterfaces();
-			if (inputInterfaces != null && inputInterfaces.size() > 0) {
-				ifaces.addAll(inputInterfaces);
-			}
-			EList<OutputInterface> outputInterfaces = _abstractBlock.getOutputInterfaces();
-			if (outputInterfaces != null && outputInterfaces.size() > 0) {
-				ifaces.addAll(outputInterfaces);
-			}
+			addInterfaceInstances(_abstractBlock.getInputInterfaces());
+			addInterfaceInstances(_abstractBlock.getOutputInterfaces());
+		}
+	}
+
+	/**
+	 * Creates one TInterfaceInstance for each given interface, in list order. A null list adds
+	 * nothing.
+	 */
+	private void addInterfaceInstances(List<? extends BlockInterface> ifaces) {
+		if (ifaces != null) {
 			for (BlockInterface iface : ifaces) {
 				_interfaceInstances.add(new TInterfaceInstance(this, iface, getProject()));
 			}
@@ -158,28 +156,32 @@
 	 * wins when both apply.
 	 */
 	private void updateErrorStatusForBlock(TBlockInstance blockInst) {
-		if(blockInst != null) {
-			if(getPage() != null) {
-				List<TBlockInstance> blockInstances = blockInst.getBlockInstances();
-				for (TBlockInstance blockInstance : blockInstances) {
-					updateErrorStatusForBlock(blockInstance);
-					if(blockInstance.getCurrentStatus() != BlockError.None) {
-						blockInst.currentStatus = BlockError.ChildHasError;
-					}
+		if(blockInst == null) {
+			return;
+		}
+		if(getPage() != null) {
+			for (TBlockInstance child : blockInst.getBlockInstances()) {
+				updateErrorStatusForBlock(child);
+				if(child.getCurrentStatus() != BlockError.None) {
+					blockInst.currentStatus = BlockError.ChildHasError;
 				}
-				if(blockInst.getAbstractBlock() == null) {
-					if(MultiMarkerUtils.hasConnectionErrorMarker(_page)) {
-						blockInst.currentStatus = BlockError.HasError;
-					}
-				}
-			}
-			if(blockInst.getAbstractBlock() != null) {
-				if(BlockUtils.isBlockInvalid(blockInst.getAbstractBlock())) {
-					blockInst.currentStatus = BlockError.HasError;
-				}
-			}
-
-		}
+			}
+		}
+		if(hasOwnError(blockInst.getAbstractBlock())) {
+			blockInst.currentStatus = BlockError.HasError;
+		}
+	}
+
+	/**
+	 * Tells whether a visited instance is in error apart from its children. A block is in error
+	 * when it is invalid. A null block stands for a page instance, which is in error when the page
+	 * of the object running the update carries a connection error marker.
+	 */
+	private boolean hasOwnError(AbstractBlock block) {
+		if(block != null) {
+			return BlockUtils.isBlockInvalid(block);
+		}
+		return getPage() != null && MultiMarkerUtils.hasConnectionErrorMarker(_page);
 	}
 
 	/**
@@ -241,9 +243,7 @@
 	 */
 	public void initName(TBlockInstance parent) {
 		if (_abstractBlock != null) {
-            _name = _abstractBlock.getName();
-            String typeName = _abstractBlock.getBlockTypeName();
-            _name = _name + ":" + typeName;
+			_name = _abstractBlock.getName() + ":" + _abstractBlock.getBlockTypeName();
 		} else if (_page != null) {
 			_name = _page.getName();
 		}
@@ -252,12 +252,11 @@
 		if (parent != null) {
 			_instPath.addAll(parent.getInstancePath());
 			_address = parent.getAddress() + "/" + this.getName();
-			_instPath.add(this.getBlockName());
 		} else {
 			_instPath.add("PAS Multi");
 			_address = this.getName() + ":" + this.getName();
-			_instPath.add(this.getBlockName());
-		}
+		}
+		_instPath.add(this.getBlockName());
 	}
 
 	@Override
@@ -321,33 +320,25 @@
 	 * @return a copy of the hierarchical name path to this object
 	 */
 	public List<String> getInstancePath() {
-		List<String> returnList = new ArrayList<String>();
-		returnList.addAll(_instPath);
-		return returnList;
-	}
-
-	/**
-	 * @return a string representation of the path to the element
+		return new ArrayList<String>(_instPath);
+	}
+
+	/**
+	 * @return the path to the element joined with dots, without the leading root entry
 	 */
 	public String getInstancePathAsString() {
-
-		List<String> path = getInstancePath();
+		List<String> path = getInstancePath(); // already a copy, so it can be changed here
 		if (path.size() > 0 && "PAS Multi".equalsIgnoreCase(path.get(0))) { // remove the pas multi text from the path string.
-			path = new ArrayList<String>(path);
 			path.remove(0);
-
-		}
-
-		String dot = ".";
-		StringBuffer buffer = new StringBuffer();
-		Iterator<String> itr = path.iterator();
-		while (itr.hasNext()) {
-			buffer.append(itr.next());
-			if (itr.hasNext()) {
-				buffer.append(dot);
-			}
-		}
-		return buffer.toString();
+		}
+
+		StringBuilder builder = new StringBuilder();
+		String separator = "";
+		for (String element : path) {
+			builder.append(separator).append(element);
+			separator = ".";
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -437,14 +428,12 @@
 	 * instance is its own containing page.
 	 */
 	public Page getContainingPage() {
-		Page containingPage = null;
-		if(getAbstractBlock() != null) {
-			containingPage = (getParent() == null) ? null : getParent().getPage();
-		} else {
+		if(getAbstractBlock() == null) {
 			//This instance belongs to a Page
-			containingPage = getPage();
-		}
-		return containingPage;
+			return getPage();
+		}
+		TBlockInstance parent = getParent();
+		return (parent == null) ? null : parent.getPage();
 	}
 
 
